The doctor account response keeps its balance and withdrawable amount as raw text. Any screen that compares or adds them has to parse them itself. When the server sends a missing, empty or badly formed amount, that parsing throws and the page crashes, rather than showing an empty wallet.

The account data should offer both amounts as numbers that can always be read, treating an absent or unreadable amount as zero. It should also say plainly whether anything can be withdrawn. The raw text getters and the JSON mapping must keep working exactly as they do now.

Right now the nested DataBean stores balanceMoney and allowDrawalMoney as Strings, and their getters hand that text back untouched. The field comment already admits the weakness. Arithmetic or comparison needs parsing first, and a null or non-numeric value fails at that later point, not when it is stored. So every consumer that wants a number has to repeat its own parse and its own error handling, and any consumer that forgets is one bad response away from a crash.

The cause is that the bean only mirrors the payload. The response is parsed in the presenter with JSON.parseObject into MineBean, so whatever the server puts in those two fields lands in the Strings as is. A JSON null becomes a Java null. An empty string stays empty. A number is turned into its text form. Nothing between the network and the screen turns that text into an amount. The one class that knows these fields are money is therefore the natural place to do it, once.

I want two number readings, one per amount, plus a yes-or-no answer to whether a withdrawal is possible at all. That question is the one a wallet screen asks first. The readings return BigDecimal rather than double. These are money values, and a decimal type keeps "0.10" and "128.50" exact instead of drifting in binary floating point. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The rule for bad input is simple. I trim the text first. A null, an empty or whitespace-only string, or anything new BigDecimal rejects with a NumberFormatException, reads as BigDecimal.ZERO. For a balance and a withdrawable amount, zero is the honest fallback. If the server did not send a usable amount, the doctor has nothing the app can safely offer to withdraw, and showing zero is better than throwing. I keep that rule in one private static parseMoney method so the two amounts cannot drift apart in how they treat bad text.

Take two examples. With balanceMoney set to "128.50", the current getter returns "128.50". A caller doing Double.parseDouble gets 128.5, and the new reading gives the BigDecimal 128.50. With balanceMoney left null, because the server sent null or omitted the key, a caller parsing the current getter hits an exception from the parse. The new reading returns zero. With allowDrawalMoney set to " 30 ", the trim makes the new reading 30, and the withdrawal check answers true. With allowDrawalMoney set to "12,50", new BigDecimal rejects the comma. The reading is zero and the check answers false, so no withdrawal is offered on the strength of an amount the app cannot interpret.

The other option the code invites is to change the fields themselves to BigDecimal, or to normalise the text inside the setters. Both would change what the existing getters return. Other parts of the program may rely on getBalanceMoney and getAllowDrawalMoney yielding the server's text, for example to display it exactly as sent. Changing the field types would also alter how the JSON library binds the payload. I leave the fields, setters and getters exactly as they are and add the numeric view beside them.

Naming needs care because of that JSON mapping. The library probably treats any public method starting with get or is as a bean property. A getBalanceMoneyAmount would then show up as an extra key whenever a MineBean is serialised, and it might confuse property detection. So the new methods deliberately avoid those prefixes: balanceMoneyAmount, allowDrawalMoneyAmount and hasDrawableMoney. Deserialisation goes through setters, and none is added, so parsing the response stays identical. I say this in the javadoc so nobody later renames them into getters.

The withdrawal check is just whether allowDrawalMoneyAmount has a signum above zero. A negative amount, which should not occur but is not ruled out anywhere, therefore counts as nothing to withdraw. That matches the intent of a guard. I do not cap the withdrawable amount at the balance. How those two figures relate is the server's business, and inventing a rule here could hide a real discrepancy.

Some accepted forms are worth knowing. BigDecimal's constructor accepts a leading plus or minus sign and exponent notation such as "1E3". Those are valid numbers, and I let them through rather than write a stricter grammar. Thousands separators and currency symbols are rejected and read as zero. I think that is acceptable: the JSON library writes numeric payload values without such decoration, so they would only appear if the server deliberately sends formatted text.

The comments have to follow the code. The header comment says nothing is computed or checked and that callers read values straight from the getters. That stays true of the raw values but is no longer the whole story, so I reword it to mention the numeric readings. The DataBean javadoc says no field is validated or converted here. I change it to say the fields are stored unvalidated but the two money amounts can also be read as numbers. The comment on the money fields currently warns that a bad value fails later. With the new readings that failure is avoidable, so I rewrite it to point at the safe readings and state the zero rule.

Nothing else in the class is touched. hasOpenPurse stays a String with its existing comment. The int markers keep their defaults of 0 when unset. The outer MineBean keeps status, msg and data as they are. Every current use continues to compile and behave the same: getAuthStatus compared with 3, getHasFinishInfo compared with 1, getNoReadNum fed to the badge, getDoctorApproveId and getApproveNote. None of those touches the money fields, and even where the money getters are used they return what they return today.

A test should pin down the parse rule directly on DataBean. "128.50" should give a BigDecimal equal to new BigDecimal("128.50"). Null, "", "   " and "abc" should each give zero. " 30 " should give 30. It should also cover the check: hasDrawableMoney is true for "0.01", false for "0" and "-5", and false when allowDrawalMoney was never set. One more case is worth having. Parse a small JSON payload through JSON.parseObject with balanceMoney given as a number and as null, and assert that getBalanceMoney still returns the same text as before while balanceMoneyAmount gives the matching number or zero.

The change is purely additive for callers. Existing behaviour is identical, and screens that want to show or compare amounts get a reading that cannot throw on bad server data.

@@ -1,10 +1,13 @@
 /*
  * Carries one response as plain data: an int status, a msg string and a single nested DataBean
  * with one doctor's account details. Unlike JianHuBean and PlatformBean, the text field here is
- * named msg, and data is one object rather than a list. Nothing is computed or checked, and
- * callers read values straight from the getters.
+ * named msg, and data is one object rather than a list. The raw values are stored as received and
+ * callers read them straight from the getters; DataBean additionally offers safe numeric readings
+ * of its two money amounts.
  */
 package com.sybelor.mfmhospital.bean;
+
+import java.math.BigDecimal;
 
 public class MineBean {
 
@@ -40,17 +43,19 @@
     }
 
     /**
-     * Account fields for one doctor. Money amounts are Strings and most markers are ints, and no
-     * field is validated or converted here.
+     * Account fields for one doctor. Money amounts are Strings and most markers are ints. Fields
+     * are stored unvalidated, but the money amounts can also be read as numbers through
+     * balanceMoneyAmount and allowDrawalMoneyAmount.
      */
     public static class DataBean {
 
         private int doctorId;
         private String doctorName;
         /**
-         * balanceMoney and allowDrawalMoney are text, so any arithmetic or comparison on them
-         * needs parsing first. A null or non-numeric value fails at that later point, not when it
-         * is stored.
+         * balanceMoney and allowDrawalMoney keep the text exactly as received and their getters
+         * return it unchanged. For arithmetic or comparison use balanceMoneyAmount and
+         * allowDrawalMoneyAmount, which read a null, blank or non-numeric value as zero instead of
+         * failing.
          */
         private String balanceMoney;
         private String allowDrawalMoney;
@@ -96,6 +101,16 @@
             this.balanceMoney = balanceMoney;
         }
 
+        /**
+         * Returns balanceMoney as a number. Surrounding whitespace is ignored, and a null, blank
+         * or non-numeric value reads as zero, so callers never have to parse the text themselves.
+         * The name avoids the get prefix so that JSON mapping of this bean does not treat it as a
+         * field.
+         */
+        public BigDecimal balanceMoneyAmount() {
+            return parseMoney(balanceMoney);
+        }
+
         public String getAllowDrawalMoney() {
             return allowDrawalMoney;
         }
@@ -104,6 +119,21 @@
             this.allowDrawalMoney = allowDrawalMoney;
         }
 
+        /**
+         * Returns allowDrawalMoney as a number, read the same way as balanceMoneyAmount.
+         */
+        public BigDecimal allowDrawalMoneyAmount() {
+            return parseMoney(allowDrawalMoney);
+        }
+
+        /**
+         * Tells whether a withdrawal is possible at all, that is whether allowDrawalMoney reads as
+         * an amount above zero. A missing or malformed amount counts as nothing to withdraw.
+         */
+        public boolean hasDrawableMoney() {
+            return allowDrawalMoneyAmount().signum() > 0;
+        }
+
         public int getHasAuth() {
             return hasAuth;
         }
@@ -175,5 +205,24 @@
         public void setApproveInfo(String approveInfo) {
             this.approveInfo = approveInfo;
         }
+
+        /**
+         * Reads one money text as a number. A null, empty or whitespace-only text, or one that is
+         * not a plain decimal number, gives zero rather than an exception.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
